The URQL table always lists every URQL the controller knows, so on a device with many of them an operator who wants only the Down or Suspended ones has to pick them out by eye. Make it possible to limit the table to one oper status, understood the same way the status column understands it, and to go back to the full list. The choice should apply whenever the table is next populated. A status the table does not know should be refused. Screens that set no limit must look exactly as they do now.

The populate loop has no notion of choice. For each name it gets from the controller it looks the URQL up and passes it straight to addRow, so every URQL becomes a row. There is nothing between the lookup and the append where a caller could say that only some of them matter, and nothing on the class that a caller could use to say it.

The oper status is the natural thing to narrow by. Someone looking at this table during trouble probably wants the URQLs that are down or suspended, and status is the one column with a small fixed set of values. Names, descriptions and domains are free text, and searching them would be a different feature with its own questions about partial matches. I keep to one status at a time.

The obstacle is where the knowledge of a status lives. It sits entirely inside addRow, in a chain of equalsIgnoreCase tests that each hand a label and an image straight to the status column. Nothing else can ask which status a given text stands for. If the filter compared raw strings it would disagree with the screen: a URQL reported as "alive" is shown as Active, yet asking for "active" would leave it out.

So the first part of the work is to pull that decision out of addRow into one lookup that returns an index, with both the row and the filter using it. The existing image array is already addressed by index, 0 for Active, 1 for Down, 2 for Dying, 3 for Suspended and 4 for Unused. A matching array of labels in the same order is enough. Each label also happens to be the status text itself apart from case, so the label can serve as the thing to match, and "alive" is the only extra spelling that needs its own test.

I consider leaving the chain alone and writing a second, smaller comparison just for the filter. It would touch less, but then two places would have to agree on what counts as Active, and a status introduced later could be shown by one and missed by the other. Replacing image paths and labels with one combined table of triples is also possible, but it rewrites an array that is fine as it stands. Two arrays in the same order, with comments that tie them together, is the modest option.

The filter itself is a status text held by the table, where null means no restriction. That is the initial value, so UrqlTableGrp and URQLSelectorDlg, which construct the table and call populateUrqlTable, go on getting every URQL without any change on their side. With null the new condition in the loop is false at its first half and control falls through to addRow as today.

Setting the filter does not rebuild the table on its own. Populating goes to the controller for all names and then for each URQL, and I would rather the caller decide when that happens, as it already does. It also lets a screen choose a status before the first population without filling the table twice. The setter's comment has to say this plainly, because a caller who sets a status and sees no change would otherwise be puzzled.

A text that names no known status needs a deliberate answer. Treating it as matching nothing would produce an empty table that looks just like a device with no such URQLs, and a misspelling such as "Suspend" would pass unnoticed. I have the setter throw IllegalArgumentException instead, before it stores anything, so the earlier choice survives. A blank string is refused in the same way; null is the one way to ask for everything.

URQLs whose own status is not recognised get index -1. Because the setter only accepts texts with an index of 0 or more, such a URQL can never match a filter, and it appears only in the full list, with the blank label and no image it has now. That seems right: it cannot honestly be listed under Active or Down. A null status on a URQL still fails as it does now, since the lookup calls equalsIgnoreCase on the status, and I leave that precondition and its comment in place.

Take a URQL with status "ALIVE". Under the present code the first test matches on its second half and the column gets "Active" with imageNames[0]. Under the new code the lookup returns 0, which gives the label "Active" and the same imageNames[0]. With the filter set to "active" the wanted index is also 0, so the row stays; with the filter set to "Down" the wanted index is 1, the two differ and the URQL is skipped.

Take "suspended" as a second case. Today it reaches the Suspended branch and gets imageNames[3]. The new lookup passes over Active, Down and Dying and returns 3, so label and image come out the same. A text such as "starting" matches no branch today and gets the blank label; the lookup returns -1 for it and the same final branch runs.

The skip happens before addRow is entered, which matters for how this table is built. Each column takes its values separately, so leaving a URQL out halfway through would put the columns out of step. Deciding beforehand means a row is either appended in all its columns or not at all. It also avoids asking the controller for the use count of a URQL that will not be shown, since that request is made in addRow.

Several comments stop being true and need to move with the code. The file's opening comment says every URQL is listed and describes the mapping as going through imageNames only, the class comment speaks of all urqls, and the comment on the image array should say that its order now has to agree with the labels. The note above the status chain spells out individual index numbers that the arrays themselves now express, so it can be shorter.

A test should use a controller that returns URQLs in "active", "ALIVE", "down" and an unknown status. Without a filter all four rows appear, with the labels and images they have today. With "Active" the first two appear, with "DOWN" only the third, and after null all four again. It should also check that an unknown filter text throws and that the next population still follows the previous choice, and that setting a filter alone leaves the rows untouched until the table is populated.

@@ -1,8 +1,9 @@
 /*
- * Lists every URQL known to the controller as a row of name, description, domain, use count and an
- * oper status shown as icon plus label. populateUrqlTable rebuilds the whole table: it clears the
- * rows, fetches all names from the controller, looks each URQL up and appends it with addRow, then
- * refreshes. addRow maps the status string to a label and an image from imageNames, and asks the
+ * Lists the URQLs known to the controller, either all of them or only those in one oper status, as
+ * rows of name, description, domain, use count and an oper status shown as icon plus label.
+ * populateUrqlTable rebuilds the whole table: it clears the rows, fetches all names from the
+ * controller, looks each URQL up and appends those that pass the status filter with addRow, then
+ * refreshes. addRow maps the status string to an entry of statusLabels and imageNames, and asks the
  * controller for the use count by name. Only the name and status columns are sortable.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.contentqualifiers.urqls;
@@ -19,7 +20,7 @@
 /*
  *
  * This is the TableBD which stores data about all urqls. It is displayed on the top
- * half of UrqlTableGrp GroupBD.
+ * half of UrqlTableGrp GroupBD. While a status filter is set, only matching urqls are stored.
  */
 public class UrqlTable extends TableBD
 {
@@ -35,6 +36,11 @@
      */
     UrqlController _urqlCtrl;
     Urql _urql;
+
+    /**
+     * The only oper status to list, or null to list every URQL.
+     */
+    private String _statusFilter = null;
 
 	public UrqlTable(UrqlController urqlCtrl)
 	{
@@ -73,6 +79,21 @@
         add(_status);
     }
 
+	/**
+	 * Limits the table to the URQLs in one oper status, or lists all of them again if status is
+	 * null. Case is ignored and "alive" means Active, as in the status column. The rows do not
+	 * change until populateUrqlTable is called. A status the table does not know is refused with
+	 * an IllegalArgumentException, and the filter stays as it was.
+	 */
+	public void setStatusFilter(String status)
+	{
+		if (status != null && findStatusIndex(status) < 0)
+		{
+			throw new IllegalArgumentException("Unknown URQL status: " + status);
+		}
+		_statusFilter = status;
+	}
+
 	public void populateUrqlTable()
 	{
         clearRows();
@@ -90,6 +111,12 @@
         for (int i=0; i<names.length; i++)
         {
             _urql = _urqlCtrl.getUrql(names[i]);
+            // Indexes are compared rather than texts, because "alive" and "active" are one status.
+            if (_statusFilter != null &&
+                findStatusIndex(_urql.getUrqlStatus()) != findStatusIndex(_statusFilter))
+            {
+                continue;
+            }
             addRow(_urql);
         }
         refresh();
@@ -106,31 +133,13 @@
 		_descrp.appVal(_urql.getUrqlDescr());
 		_domain.appVal(_urql.getUrqlDomain());
 
-        // Matching ignores case, so "ALIVE" and "active" both show Active with imageNames[0].
-        // Suspended uses imageNames[3], down 1, dying 2 and unused 4. Any other text gives a blank
-        // label with no image, so the status column still gets a value. The status string must not
-        // be null.
-        if (_urql.getUrqlStatus().equalsIgnoreCase("active") ||
-		    _urql.getUrqlStatus().equalsIgnoreCase("alive"))
+        // Label and image share one index. A status that is not known gives a blank label with no
+        // image, so the status column still gets a value. The status string must not be null.
+        int statusIndex = findStatusIndex(_urql.getUrqlStatus());
+        if (statusIndex >= 0)
         {
-		    _status.appVal(Util.getImageTxt("Active", imageNames[0]));
-		}
-		else if (_urql.getUrqlStatus().equalsIgnoreCase("Suspended"))
-		{
-			_status.appVal(Util.getImageTxt("Suspended", imageNames[3]));
-		}
-		else if (_urql.getUrqlStatus().equalsIgnoreCase("down"))
-        {
-            _status.appVal(Util.getImageTxt("Down", imageNames[1]));
-		}
-		else if (_urql.getUrqlStatus().equalsIgnoreCase("dying"))
-        {
-            _status.appVal(Util.getImageTxt("Dying", imageNames[2]));
-		}
-		else if (_urql.getUrqlStatus().equalsIgnoreCase("unused"))
-		{
-			_status.appVal(Util.getImageTxt("Unused", imageNames[4]));
-		}
+            _status.appVal(Util.getImageTxt(statusLabels[statusIndex], imageNames[statusIndex]));
+        }
         else
         {
             _status.appVal(Util.getImageTxt(" ", null));
@@ -140,7 +149,8 @@
 
 	/**
 	 * addRow picks these paths by index, so the order active, down, dying, suspend, unused must
-	 * stay as it is. As an instance field initializer, this runs before the constructor body, so
+	 * stay the same as in statusLabels. As an instance field initializer, this runs before the
+	 * constructor body, so
 	 * the array exists before any row is added.
 	 */
 	private final String[] imageNames = new String[]
@@ -152,4 +162,37 @@
 		"images/status/unused16.gif"
 	};
 
+	/**
+	 * Labels of the status column, in the same order as imageNames. Apart from case, each label is
+	 * also the status text it stands for.
+	 */
+	private final String[] statusLabels = new String[]
+	{
+		"Active",
+		"Down",
+		"Dying",
+		"Suspended",
+		"Unused"
+	};
+
+	/**
+	 * Returns the index of a status in statusLabels and imageNames, or -1 if it is not known.
+	 * Case is ignored, and "alive" is another word for Active.
+	 */
+	private int findStatusIndex(String status)
+	{
+		if (status.equalsIgnoreCase("alive"))
+		{
+			return 0;
+		}
+		for (int i=0; i<statusLabels.length; i++)
+		{
+			if (status.equalsIgnoreCase(statusLabels[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
